A thumb has a scale ratio that callers can read back through getThumbScale, yet it never affects what is drawn: a pressed thumb stays exactly the size it was at rest, so a layout that sets a ratio gets nothing for it. Pressing should smoothly grow the thumb about its centre to that ratio, and releasing should bring it smoothly back, without jumping if one interrupts the other. The touch area should cover the enlarged thumb. A ratio of 1, or one that is zero or negative, must look and behave as today, and the size reported by getThumbSize must not change.

The thumb carries a ratio in thumbScale, and getThumbScale returns it, but the drawing code never consults it. drawThumbBitmap picks the pressed bitmap or the default one and draws it at x 0 with no scaling in either branch. setPressed only stores a flag. So a bar configured with a ratio of 1.5 looks the same as one with a ratio of 1, and the only visible sign of a press on the thumb itself is a different picture, if a pressed picture exists.

A second half-finished piece sits next to it. animatedOffset starts at 0, and animateReset animates it from its current value back to 0 while invalidating the bar. The thumb drawing does not read the offset, so that animation redraws the same picture each frame. These two pieces fit together: if the offset means how far the press has progressed, 0 at rest and 1 fully pressed, then the drawn scale is 1 + (thumbScale − 1) × animatedOffset, and animateReset already describes the release.

I prefer that to a separate current-scale field with its own animator. Two animators for one thumb would need coordinating, and animatedOffset would remain a value nobody uses. Keeping the offset normalised also keeps the ratio out of the animation: the animator only travels between 0 and 1, and the ratio is applied where the thumb is drawn.

The existing reset has a flaw that matters as soon as the offset becomes visible. Its onAnimationEnd sets animatedOffset to 0, and cancelling an animator also reaches onAnimationEnd. Suppose a release is under way, the offset has fallen to 0.6, and the finger comes down again. Cancelling under the present listener drops the offset to 0 before the next animator reads its start value, so the thumb would snap small and then grow. The same would hit a quick tap: releasing halfway through the growth would drop straight to rest size with no motion.

So the shared animation code has to tell a cancelled run from a finished one. The listener records onAnimationCancel, which arrives before onAnimationEnd, and leaves the offset alone in that case. In the example the new animator starts at 0.6 and runs to 1. A run that finishes by itself still pins the offset to its exact target, which is needed so that the scale at rest is precisely 1 and not merely close to it.

animateReset stays public and keeps its purpose; it becomes the case with target 0. I give it 300 ms, which is the duration ValueAnimator uses when none is set, so the return takes as long as before. The growth gets 150 ms, because a response to a finger should feel immediate while the return can be gentler.

The bar calls setPressed(true) and setPressed(false) together with setIndicatorShown, so setPressed is the natural trigger and the bar needs no new call. It should act only on a real change of state. If it is called again with the same value, perhaps while a drag goes on, restarting the animation each time would stretch it out for no reason. Each animation frame invalidates the bar, so the growth shows even while the finger rests without moving.

For drawing, the bitmap is already made at thumbSize, and the cheapest correct step is to scale the canvas around the thumb's centre. With lineTop 40, progress height 6 and thumbSize 26, the bitmap's top is 40 + (6 − 26) / 2 = 30. Today a press draws it from 30 to 56 whatever the ratio. With a ratio of 1.5 and the offset at 1, the pivot is x 13, y 43, and the thumb covers 39 pixels, from 23.5 to 62.5 vertically and from −6.5 to 32.5 horizontally. Halfway through, the scale is 1.25.

The alternative is to rebuild the bitmap at the larger size, since setPressedThumbResource already turns a drawable into a bitmap of a given size. That would be sharper, but doing it for every frame is far too expensive, and keeping one extra large bitmap would still mean scaling it during the animation. A filtered paint is enough for modest ratios. It needs its own Paint object, because the existing one also takes the colour and transparency of other drawing. At scale 1 the bitmap is drawn exactly as now, at the same place and with a null paint.

isTouchInside should agree with the picture. The press itself lands on a thumb at rest size, but someone who lets go and grabs again during the return may touch the enlarged rim. Take a box from 87 to 113 with no progress shift and a touch at x 115 at a height inside the box. Today the answer is false. At full growth with size 26 and ratio 1.5, each side extends by 6.5, the right limit becomes 119.5, and the answer is true. At rest the extension is 0 and the strict comparisons give the same results as before.

Ratios below 1 are legitimate: they make the thumb shrink when pressed. For those I do not shrink the touch area, since a smaller target would only make the thumb harder to catch; the extension is held at 0 or above. A ratio of 0 would make the thumb vanish and a negative one would mirror it, so both are treated as no scaling. getThumbScale still reports whatever was configured. For these values and for 1, setPressed starts no animator, and the offset stays at 0.

Room around the thumb needs a thought. The bar builds its height from getThumbSize plus its padding and label sizes, so it does not reserve space for the growth. I do not make getThumbSize report the enlarged size, because that would change the layout of every bar with a ratio set. A layout that wants a large ratio can give the bar padding; in the example above that is 6.5 pixels on each side. Whether the parent clips what reaches past the bar depends on that parent and is worth checking on a device.

The label bubble, where one is shown, stays where it is. An enlarged thumb may then cover the part of it closest to the thumb. Lifting the bubble with the growth would push its top towards the edge of a height that has no spare room for it, and a cut-off label is worse than a partly covered pointer.

Tests should pin down that a ratio of 1 starts no animation and draws with no scale, and that a ratio of 1.5 ends at a scale of exactly 1.5 after a press and exactly 1 after a release. They should also release halfway through the growth and check that the offset continues from its current value without touching 0 first, and that a repeated setPressed(true) leaves the running animation alone. For touches, the point at x 115 should flip from outside to inside as the thumb grows, and a ratio of 0.8 should leave the touch area as it is at rest.

@@ -33,14 +33,17 @@
 
 // 滑块
 public class RangeSeekBarThumb {
+    private static final long PRESS_DURATION = 150;// 按下时缩放动画时长 ms
+    private static final long RESET_DURATION = 300;// 松开时还原动画时长 ms
+
     private Bitmap thumbBitmap;// 默认滑块
     private Bitmap thumbPressedBitmap;// 拖出滑块
     private Bitmap indicatorBitmap;// 指示器背景图片
     /**
-     * Runs animatedOffset from its current value back to 0, invalidating the bar on every frame;
-     * animateReset keeps only one such animator alive.
-     */
-    private ValueAnimator animator;// 偏移量回到0的动画
+     * Runs animatedOffset from its current value to 1 on press or back to 0 on release,
+     * invalidating the bar on every frame; animateOffsetTo keeps only one such animator alive.
+     */
+    private ValueAnimator animator;// 偏移量在0和1之间变化的动画
     private String customText;
     private String textFormat;
 
@@ -89,6 +92,10 @@
     protected int thumbTop;
     protected int thumbBottom;
     protected float progress;
+    /**
+     * How far the press has progressed: 0 at rest, 1 fully pressed. getDrawScale turns it into the
+     * size the thumb is drawn at.
+     */
     protected float animatedOffset = 0;
     private boolean pressed = false;
     /**
@@ -104,6 +111,9 @@
     private Rect textBounds = new Rect();
     private Rect indicatorRect = new Rect();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only for a scaled thumb. It is separate from paint, whose colour and alpha change with the
+    // indicator.
+    private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * The order matters: readAttributes fills the fields, validate checks and defaults them, and
@@ -380,13 +390,27 @@
      * @param canvas
      */
     private void drawThumbBitmap(Canvas canvas) {
-        // The pressed image is used only when it exists and the thumb is pressed. y centres the
-        // thumb on the progress line: lineTop 40, height 6 and size 26 give 40 + (6 − 26)/2 = 30.
-        if (thumbPressedBitmap != null && pressed) {
-            canvas.drawBitmap(thumbPressedBitmap, 0, seekBar.getLineTop() + (seekBar.getProgressHeight() - thumbSize) / 2, null);
-        } else if (thumbBitmap != null) {
-            canvas.drawBitmap(thumbBitmap, 0, seekBar.getLineTop() + (seekBar.getProgressHeight() - thumbSize) / 2, null);
-        }
+        // The pressed image is used only when it exists and the thumb is pressed.
+        Bitmap bitmap = thumbPressedBitmap != null && pressed ? thumbPressedBitmap : thumbBitmap;
+        if (bitmap == null) {
+            return;
+        }
+
+        // Centres the thumb on the progress line: lineTop 40, height 6 and size 26 give
+        // 40 + (6 − 26)/2 = 30.
+        float top = seekBar.getLineTop() + (seekBar.getProgressHeight() - thumbSize) / 2;
+        float scale = getDrawScale();
+        if (scale == 1.0f) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            return;
+        }
+
+        // Scales about the thumb's centre, so it grows evenly on all sides. Size 26 at scale 1.5
+        // reaches 6.5px further out on each side.
+        canvas.save();
+        canvas.scale(scale, scale, thumbSize / 2f, top + thumbSize / 2f);
+        canvas.drawBitmap(bitmap, 0, top, thumbPaint);
+        canvas.restore();
     }
 
     /**
@@ -400,7 +424,11 @@
         // Uses the same horizontal shift as draw. The strict comparisons mean a touch exactly on
         // an edge does not count.
         int translationX = (int) (rangeWidth * progress);
-        return x > thumbLeft + translationX && x < thumbRight + translationX && y > thumbTop && y < thumbBottom;
+        // An enlarged thumb can be touched on its whole drawn area. A ratio below 1 does not make
+        // the touch area smaller.
+        float grow = Math.max(0, (getDrawScale() - 1.0f) * thumbSize / 2f);
+        return x > thumbLeft + translationX - grow && x < thumbRight + translationX + grow
+                && y > thumbTop - grow && y < thumbBottom + grow;
     }
 
     protected void setProgress(float progress) {
@@ -440,12 +468,23 @@
      * 偏移量以动画回到0
      */
     public void animateReset() {
+        animateOffsetTo(0.0f, RESET_DURATION);
+    }
+
+    /**
+     * 偏移量以动画变化到目标值
+     *
+     * @param target   目标偏移量 0为还原 1为按下
+     * @param duration 动画时长 ms
+     */
+    private void animateOffsetTo(final float target, long duration) {
         // A running animator is cancelled first so two animators never write animatedOffset at
-        // once.
+        // once. Cancelling keeps the offset reached so far, and the new animator starts there.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(animatedOffset, 0.0f);
+        animator = ValueAnimator.ofFloat(animatedOffset, target);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -456,11 +495,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the offset to exactly 0 at the end. Cancelling also reaches onAnimationEnd,
-                // so an interrupted reset snaps to 0 as well.
-                animatedOffset = 0f;
+                // Cancelling also reaches onAnimationEnd. The offset must then stay where it is,
+                // or the thumb would jump before the next animation starts.
+                if (cancelled) {
+                    return;
+                }
+                // Pins the offset to exactly the target at the end.
+                animatedOffset = target;
                 if (seekBar != null) {
                     seekBar.invalidate();
                 }
@@ -568,12 +618,49 @@
         this.thumbSize = size;
     }
 
+    /**
+     * 设定 滑块是否被按下，状态变化时滑块以动画缩放
+     *
+     * @param pressed 是否按下
+     */
     protected void setPressed(boolean pressed) {
+        // Repeated calls with the same state must not restart the animation.
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
-    }
-
-    /**
-     * 默认图片缩放
+        // Without a usable ratio the size never changes, so no animator is started.
+        if (!hasPressScale()) {
+            return;
+        }
+        if (pressed) {
+            animateOffsetTo(1.0f, PRESS_DURATION);
+        } else {
+            animateReset();
+        }
+    }
+
+    /**
+     * Whether thumbScale changes the thumb's size. Zero and negative ratios are ignored, because
+     * they would hide or mirror the thumb.
+     */
+    private boolean hasPressScale() {
+        return thumbScale > 0 && thumbScale != 1.0f;
+    }
+
+    /**
+     * Scale the thumb is drawn at now. For example, thumbScale 1.5 and animatedOffset 0.5 give
+     * 1.25.
+     */
+    private float getDrawScale() {
+        if (!hasPressScale()) {
+            return 1.0f;
+        }
+        return 1.0f + (thumbScale - 1.0f) * animatedOffset;
+    }
+
+    /**
+     * 按下时滑块的缩放比例，1为不缩放
      *
      * @return float
      */
